An AchieveListPresent is tied for life to the list it was built with. A screen that offers both the personal and the team achievements has to build a second presenter, and it must then make sure that late replies for the first list do not overwrite the second.

Callers should be able to call switchList(isPerson, map) on an existing presenter to choose the other list with its own parameters and load it at once. Nothing from requests started before the switch may show up afterwards. For the same reason, unsubscribe should stop every running request, not only the latest. Existing callers keep working unchanged.

The presenter decides between getAchieveListPerson and getAchieveListTeam by reading mIsPerson in doUrlRequest. That property is a var, yet it is only written in init, from the constructor argument, and the comment on doUrlRequest says outright that a new presenter is needed to change between person and team. The same holds for the parameters: mMap is what both API calls receive, and the presenter offers no way to give it a new value. So the two pieces of state that describe which list to load are fixed, although nothing in the loading itself requires that.

Adding a method that sets the two properties and calls doUrlRequest is not enough. Replies are delivered on the main thread at some later moment, and the header comment says that a reply with code 0 goes whole to updaUi. The view receives no sign from the presenter of which list a reply belongs to. If a personal request is slow and the team request is fast, the team list appears first and the personal list then replaces it. A switch therefore has to stop whatever is running before it starts the new request.

The present bookkeeping cannot do that reliably. Both achievePerson and achieveTeam assign their subscription to the single field disposable, so a second doUrlRequest overwrites the reference to the first. The comment in unsubscribe admits this: only the subscription stored last is disposed. Building the switch on that field would leave a gap whenever two requests overlap, and the same gap already exists in unsubscribe today.

I considered disposing the previous request at the start of every doUrlRequest, which would keep one field sufficient. That would change what present callers get: today two overlapping calls each deliver their own reply, and a screen that loads pages may probably depend on that. Stopping earlier requests is right when the caller says that the list has changed, but doUrlRequest carries no such message. So I collect the subscriptions in a CompositeDisposable and let only switchList and unsubscribe stop them.

CompositeDisposable comes from the RxJava package that the file already imports Disposable from, so the import is exchanged and no new dependency arises. I use clear rather than dispose on it. After dispose, the container would immediately dispose anything added later, so a doUrlRequest after unsubscribe would silently deliver nothing. Today such a call starts a working request, because it simply stores a new subscription, and clear keeps that possible. The cost is that finished subscriptions stay in the container until the next clear. They are small, and a presenter is probably short-lived, so I accept that.

switchList takes the flag and the map together. The two API methods are separate, and their parameters may well differ, so a switch that silently reused the old map could send the wrong values. A caller that does want the same parameters can pass the same map again. The presenter keeps the reference it is given, just as it does with the constructor argument. Inside the method the order matters for the result, since doUrlRequest must come last: stop the old requests, set mMap and mIsPerson, then go through doUrlRequest, so that the choice between the two API calls stays in one place.

Take a presenter built with isPerson true, and suppose doUrlRequest is called twice in quick succession, giving requests A and B. Under the present lines disposable refers to B, so unsubscribe disposes B, and A still runs; if A answers with code 0, updaUi is called on a view that has already said it is done. Under the new lines disposables holds A and B, and unsubscribe clears both, so neither reply arrives.

Now take the same presenter with one personal request running, and call switchList(false, mapOf("id" to 7)). The personal request is disposed, mMap holds only id with the value 7, mIsPerson is false, and doUrlRequest goes to achieveTeam. Only the team reply can reach the view. If that team request fails, UrlRequestFail is called as usual and the choice stays on team, so a later doUrlRequest retries the team list and does not fall back to the personal one.

The guarantee about late replies depends on the thread. Delivery happens on the main thread, so a switch made there cannot run in the middle of a reply, whereas a call from another thread could overlap one. I say this in the comment on switchList. For existing code nothing changes in the signatures: AchieveDetailFragment builds the presenter with a map, itself and isPerson, then uses doUrlRequest and unsubscribe, and all three still compile. Initialising mIsPerson directly from the constructor argument gives the same starting value as init did.

Tests should replace the schedulers and the API with controllable ones. One should start a personal request, switch to team, complete the personal one first and then the team one, and expect a single updaUi call with the team response. Another should start two requests, unsubscribe, complete both and expect no call on the view. A third should call doUrlRequest twice without switching and expect both replies, and a fourth should check that loading still works after unsubscribe.

@@ -1,9 +1,10 @@
 /*
- * Loads an achievement list, either personal or team, as chosen by the constructor flag.
+ * Loads an achievement list, either personal or team. The constructor flag chooses the first list,
+ * and switchList changes the choice later.
  * doUrlRequest sends the parameter map to getAchieveListPerson or getAchieveListTeam on an IO
  * thread. The reply comes back on the main thread: code 0 hands the whole response to updaUi,
- * another code shows its msg as a toast, and an error calls UrlRequestFail. Both branches write to
- * the same disposable field, which unsubscribe disposes.
+ * another code shows its msg as a toast, and an error calls UrlRequestFail. Both branches add
+ * their request to disposables, which switchList and unsubscribe clear.
  */
 package com.fentebex.customermanagement.present.achieve
 
@@ -12,28 +13,27 @@
 import com.fentebex.customermanagement.utils.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class AchieveListPresent(private var mMap: Map<String, Any>, view: BaseContract.IView,isPerson :Boolean) : BaseContract.IPresent{
 
     private var Iview: BaseContract.IView? = view
-    private var disposable : Disposable? = null
     /**
-     * Starts as true but init always overwrites it with the constructor argument, so the default
-     * is never used.
+     * Every request started since the last clear. doUrlRequest may be called again while an
+     * earlier request is still running, so remembering only the latest is not enough.
      */
-    private var mIsPerson = true
-
-    init {
-        mIsPerson = isPerson
-    }
-
+    private val disposables = CompositeDisposable()
+    /**
+     * The list that doUrlRequest loads. The constructor argument sets it first, and switchList
+     * can change it.
+     */
+    private var mIsPerson = isPerson
 
     /**
-     * The choice is fixed at construction; to switch between person and team a new presenter is
-     * needed.
+     * Loads the list that is chosen at present. Requests already running are not stopped, so each
+     * call delivers its own reply.
      */
     override fun doUrlRequest() {
         if (mIsPerson){
@@ -44,10 +44,23 @@
     }
 
     /**
+     * Chooses the list anew and loads it at once, so one presenter can serve both person and team.
+     * The given map replaces the earlier one, because the two lists may need different parameters.
+     * Requests still running are stopped first, so nothing from the earlier choice shows up after
+     * the switch. Call it on the main thread, where the replies are delivered.
+     */
+    fun switchList(isPerson: Boolean, map: Map<String, Any>) {
+        disposables.clear()
+        mMap = map
+        mIsPerson = isPerson
+        doUrlRequest()
+    }
+
+    /**
      * The full response object, not just its data part, goes to the view, which must cast it.
      */
     private fun achievePerson() {
-        disposable = NetworkRequest.getNetworkApi()
+        val request = NetworkRequest.getNetworkApi()
             .getAchieveListPerson(mMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,13 +73,14 @@
             }, Consumer{
                 Iview?.UrlRequestFail()
             })
+        disposables.add(request)
     }
 
     /**
      * Same handling as achievePerson; only the API method differs.
      */
     private fun achieveTeam() {
-        disposable = NetworkRequest.getNetworkApi()
+        val request = NetworkRequest.getNetworkApi()
             .getAchieveListTeam(mMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,14 +93,13 @@
             }, Consumer{
                 Iview?.UrlRequestFail()
             })
+        disposables.add(request)
     }
 
 
     override fun unsubscribe() {
-        // Disposes only the subscription stored last, and skips it when it is null or already
-        // disposed.
-        if (disposable?.isDisposed !=true){
-            disposable?.dispose()
-        }
+        // Stops every request still running. Unlike dispose, clear leaves the container usable, so
+        // doUrlRequest still works afterwards.
+        disposables.clear()
     }
 }
